When the main window comes up cramped or cut off, nothing shows what screen size the size helper read at start-up, or whether it treated the width, the height or both as small. The choice is made once, silently, as the class loads. It should be logged, with the measured screen and the thresholds. A warning is needed when even the reduced window is larger than the screen, because that is exactly when parts of the layout will not fit. Nothing about the sizes the helper returns may change.

The helper reads `Toolkit.getDefaultToolkit().getScreenSize()` in its private constructor. That constructor runs as the class loads, through the static `instance` field. It compares the height against `SMALL_HEIGHT` (768) and the width against `SMALL_WIDHT` (800), both with a strict less-than, and records the outcome in `typeH` and `typeW`. After that, every getter except the divider position and the advert size picks normal or reduced values from those two flags alone. The decision matters a great deal to the layout, yet it leaves no trace. When someone reports a squeezed window, there is no record of whether the helper saw a small width, a small height or neither. There is also no record of what resolution it actually measured.

There is a second, quieter gap. The reduced window size is 600x480. A screen narrower than 600 or shorter than 480 still gets a window bigger than itself. The code takes no notice of this, and it is the one situation where the layout is guaranteed to be clipped. The application probably uses `getAppPreferedSize` for the split pane that holds everything, so that value is the one worth checking against the screen.

I will use `java.util.logging`. It is in the standard library, the file uses no other logging facility, and it needs nothing new in the build. The logger has to be a static field declared above `instance`. Static initialisers run in textual order, so a logger declared after the singleton would still be null when the constructor runs, and the first log call would throw. I will put a short comment on the field so that nobody reorders the fields later.

In the constructor, after both flags are set, I log one INFO line with the measured width and height, the verdict for each axis and the two thresholds. Then I ask `getAppPreferedSize()` for the window it will hand out and compare it with the screen. If either side is larger, I log a WARNING with both sizes. Calling the getter here is safe because it reads only `typeW` and `typeH`, which are already final in value by then. Two small private methods turn each flag into "small" or "normal", so the wording stays the same in every message. The getter also logs its result at FINE, guarded by `isLoggable`. That lets the chosen window size be traced when needed without adding noise by default. The other getters stay quiet, because the INFO line already says which branch each of them takes.

I prefer this to logging inside each getter or to exposing the flags publicly. The flags never change after construction, so one record at load time covers every later call. Keeping the flags private also leaves every caller's view of the class exactly as it is. The returned `Dimension` values, the divider position and the advert size are untouched.

Two examples show the effect. A 1024x600 screen keeps the normal width and gets the small height, exactly as before. The getter still returns 800x480. The new INFO line reads "Screen size 1024x600: width normal (small below 800), height small (small below 768)", and there is no warning because 800x480 fits. A 640x400 screen gets both small values and a 600x480 window, as it did before. Now the log also warns that "Preferred application size 600x480 does not fit the screen 640x400", since 480 is greater than 400. A screen of exactly 800x768 counts as normal on both axes because the comparisons are strict. The log shows "normal" for both, and the 800x600 window fits.

Two edge cases remain. `getScreenSize` reports the primary display only, so on a multi-monitor setup the logged size is that display's size. That is exactly what the classification was based on, which is what the log should reflect. In a headless environment the toolkit call throws before any logging happens, so behaviour there is unchanged. The header comment now says that the decision is logged once at load, so the documentation matches.

A test could attach a handler to the logger named after the class before touching `getInstance()`. It would then check that exactly one INFO record mentions the measured screen size and the two thresholds. It should also check that the getters return the same dimensions as before. The warning path depends on the real screen, so it is best checked by reasoning about the 600x480 bound rather than by a test.

@@ -3,12 +3,16 @@
  * size is read once, when the static singleton is created as the class loads. Height and width are
  * judged separately: under 768 pixels high or under 800 wide selects the small value for that axis
  * only. Each size getter starts from its normal width and height and swaps in the small value for
- * any small axis. The divider position and the advert size never change.
+ * any small axis. The divider position and the advert size never change. The measured screen and
+ * the verdict for each axis are logged once, at load; a warning follows when even the window size
+ * chosen for that screen does not fit on it.
  */
 package ru.selvotro.grossbuch.gui;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ApplicationDimensionHelper {
     /**
@@ -24,6 +28,11 @@
      */
     private final int SMALL_WIDHT = 800;
     private final int SMALL_HEIGHT = 768;
+    
+    /**
+     * Must stay above instance: the constructor logs while the class is still initialising.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplicationDimensionHelper.class.getName());
     
     private static final ApplicationDimensionHelper instance = new ApplicationDimensionHelper();
     
@@ -42,6 +51,23 @@
             typeH = TYPE_SMALL_HEIGHT;
         if(screenSize.getWidth() < SMALL_WIDHT)
             typeW = TYPE_SMALL_WIDHT;
+        
+        LOGGER.info("Screen size " + screenSize.width + "x" + screenSize.height
+                + ": width " + describeWidth() + " (small below " + SMALL_WIDHT + ")"
+                + ", height " + describeHeight() + " (small below " + SMALL_HEIGHT + ")");
+        
+        Dimension app = getAppPreferedSize();
+        if(app.width > screenSize.width || app.height > screenSize.height)
+            LOGGER.warning("Preferred application size " + app.width + "x" + app.height
+                    + " does not fit the screen " + screenSize.width + "x" + screenSize.height);
+    }
+    
+    private String describeWidth() {
+        return typeW == TYPE_SMALL_WIDHT ? "small" : "normal";
+    }
+    
+    private String describeHeight() {
+        return typeH == TYPE_SMALL_HEIGHT ? "small" : "normal";
     }
     
     public static ApplicationDimensionHelper getInstance() {
@@ -58,6 +84,10 @@
             prefW = 600;
         if(typeH == TYPE_SMALL_HEIGHT)
             prefH = 480;
+        
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Application preferred size " + prefW + "x" + prefH
+                    + " (width " + describeWidth() + ", height " + describeHeight() + ")");
         
         result.setSize(prefW, prefH);
         return result;
